Sign-in replies that are valid JSON but carry odd values are handled badly. An err_no that is not a number counts as a successful sign-in. A day_rewards entry that is null or not an object throws on the background thread, so the caller gets neither success nor failure. Texts sent as JSON null arrive as the word "null".

An unreadable err_no should fail with -100 and "response illegal". A bad day entry should count as a reward of 0 without shifting the other days. Null texts, err_tips included, should arrive empty. Well-formed replies must give the same results as today.

The request already turns several kinds of malformed reply into onLoadFailed with -100 and "response illegal". What it does not do is look closely at the values inside a reply that has the right overall shape. I see three places where a wrong type or a JSON null slips through, and each ends differently: a false success, no callback at all, and a junk text.

The first is err_no. The value is read with optInt, and the comment beside it says that anything not numeric reads as 0. The very next condition treats 0 and 10012 as success. So the fallback for "I could not read this" is the same number as "all went well", which is the worst default available for this field.

Take a reply with err_no set to "busy" and an otherwise complete body. Today optInt gives 0, the success branch is taken, and the reward number handed on is 0. With the new reading, getInt throws a JSONException, and the caller gets onLoadFailed with -100 and "response illegal". The same happens for an err_no of JSON null, because a key holding null is still a key that exists, so a presence check does not stop it.

I prefer getInt to a hand-written type check because it shares its conversion rules with optInt. A server that sends "10012" as a string gets 10012 from both, and a plain 0 stays 0. If I demanded a Number instance instead, numeric strings that work today would start to fail. The only difference between the two calls is what happens when conversion is impossible, and that is exactly the case I want to separate. The catch block can then post the same failure that the neighbouring check posts.

The other option for err_no is optInt with a special fallback such as -1. That would send the reply down the server error path with a code that the server never sent, and it could collide with a real code. A reply whose status cannot be read is malformed, so it belongs with the other -100 cases.

The second place is the day_rewards loop. Each element is fetched with the index operator and cast to JSONObject. If an element is JSON null, a number or a string, the cast throws a ClassCastException in the middle of run. Nothing around the loop catches it, and the result has not been posted yet, so the callback never fires. What happens to the exception afterwards depends on TaskExecutor; probably it either takes the process down or disappears. The sign-in helper passes an anonymous LoadCallback and waits for one of its two methods, so silence is bad for it in either case.

There are three ways to treat such an entry: fail the whole reply, skip the entry, or keep its place with a neutral amount. Skipping is out, because the position in the list is the day. Dropping the second entry would show the third day's reward on the second day, and every later one would be off as well.

Failing the whole reply is defensible, but I think it is the wrong trade. By the time this list is read the server has answered with a success code, so the sign-in has most likely been recorded. Telling the user that it failed because one cell of the calendar is broken would be misleading. The loop is also lenient already: an object without reward_amount reads as 0, and a missing array gives an empty list. Giving a non-object entry the amount 0 follows the same line and adds no new kind of outcome.

Concretely, with day_rewards as an object holding 10, then null, then an object holding 30, the present loop adds the first reward and throws at index 1. The new reading uses optJSONObject, which returns null for anything that is not an object, and ends with amounts 10, 0 and 30. For an array of proper objects the amounts and their order are the same as before. I move the loop into its own function, since the rule about keeping the place deserves a comment of its own and run is long enough.

The third place is the texts. The four display values are read with optString and then compared with null, but those comparisons never help. For a missing key optString already gives an empty string, and for a JSON null Android's org.json gives the four letters "null". So a display_tag of null arrives as a tag that reads "null", and the guard that was probably meant for this case does nothing. Testing isNull before reading covers both situations, because it is true for a missing key and for an explicit null. A display_tag of null then becomes "", while a real text such as "Day 3" passes through untouched.

Two more strings go through the same call and have the same flaw: ad_task_key and err_tips. For ad_task_key I keep the outer null when the excitation object is absent, since the comment above it says that SignInResultTask relies on that to supply its defaults; only a null inside an existing object changes, from "null" to "". For err_tips, a reply with err_no 7 and a null tip now reports code 7 with an empty text instead of code 7 with the word "null". One small helper for all six reads is better than repeating the isNull test six times.

I leave the other conversions of texts alone. A number sent as display_btn still becomes its digits, because optString does that and someone may depend on it. Likewise today_day and is_ad keep their defaults of 0 and false; they cannot throw and they do not pose as another meaning the way err_no does. A few comments have to follow. The note about non-numeric err_no describes behaviour that goes away. ErrorNotifyTask can no longer claim to forward the server's tips unchanged, only what it is given. The description of signIn is the natural spot to tell callers what odd values turn into.

A test should feed canned bodies and check the single callback that results. The cases worth pinning are err_no as "busy" and as null, both giving -100; err_no as "10012", still a success that carries 10012; and the 10, null, 30 array giving 10, 0, 30 with all three positions kept. Then each null text should come out empty, with err_tips checked on the failure path. These need the real Android org.json or a faithful copy, because other implementations of optString may already turn a JSON null into the default and would hide the "null" problem.

@@ -21,7 +21,9 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns at once; the result arrives later through the callback.
+     * Returns at once; the result arrives later through the callback. An err_no that is not a
+     * number ends in onLoadFailed with -100. Texts sent as JSON null arrive as "", and a
+     * day_rewards entry that is not an object arrives as a reward of 0 on its own day.
      */
     fun signIn(callback: LoadCallback<SigninModel>) {
         TaskExecutor.execute(SignInRequest(callback))
@@ -68,9 +70,15 @@
                 handler.post { callback.onLoadFailed(-100, "response illegal") }
                 return
             }
-            // With org.json, an err_no that is not numeric reads as 0, so it takes the success
-            // branch.
-            val errNo = dataObject.optInt(errNoKey)
+            // getInt accepts the same values as optInt, numeric strings included, but throws where
+            // optInt would fall back to 0. 0 is a success code, so an err_no that cannot be read
+            // must not turn into it; it fails with -100 instead.
+            val errNo = try {
+                dataObject.getInt(errNoKey)
+            } catch (e: JSONException) {
+                handler.post { callback.onLoadFailed(-100, "response illegal") }
+                return
+            }
             // Both 0 and 10012 count as success; errNo is passed on unchanged, so the
             // callback can still tell them apart.
             if (errNo == 0 || errNo == 10012) {
@@ -82,23 +90,11 @@
                     handler.post { callback.onLoadFailed(-100, "response illegal") }
                     return
                 }
-                var displayBtn = dataObj.optString("display_btn")
-                if (displayBtn == null) {
-                    displayBtn = ""
-                }
-                var displayTag = dataObj.optString("display_tag")
-                if (displayTag == null) {
-                    displayTag = ""
-                }
-                var displayTitleFirst = dataObj.optString("display_title_first")
-                if (displayTitleFirst == null) {
-                    displayTitleFirst = ""
-                }
-                var displayTitleSecond = dataObj.optString("display_title_second")
-                if (displayTitleSecond == null) {
-                    displayTitleSecond = ""
-                }
-                val dayRewards = ArrayList<DayReward>()
+                // A missing text and one sent as JSON null both read as "".
+                val displayBtn = optText(dataObj, "display_btn")
+                val displayTag = optText(dataObj, "display_tag")
+                val displayTitleFirst = optText(dataObj, "display_title_first")
+                val displayTitleSecond = optText(dataObj, "display_title_second")
                 // A missing today_day reads as 0, and a missing is_ad reads as false.
                 val today = signInDetail.optInt("today_day")
                 val isAd = signInDetail.optBoolean("is_ad")
@@ -109,17 +105,8 @@
                 // rit and adTaskKey stay null when the object is absent; SignInResultTask later
                 // turns them into 0 and "".
                 val rit = excitationObj?.optInt("rit")
-                val adTaskKey = excitationObj?.optString("ad_task_key")
-                val rewardArray = signInDetail.optJSONArray("day_rewards")
-                if (rewardArray != null) {
-                    // Keeps the array's order, so index i holds the reward for day i; a missing
-                    // array yields an empty list.
-                    for (i in 0 until rewardArray.length()) {
-                        val dayReward = rewardArray[i] as JSONObject
-                        val rewardAmount = dayReward.optInt("reward_amount")
-                        dayRewards.add(DayReward(rewardAmount))
-                    }
-                }
+                val adTaskKey = excitationObj?.let { optText(it, "ad_task_key") }
+                val dayRewards = readDayRewards(signInDetail)
                 handler.post(
                     SignInResultTask(
                         rewardNo = errNo,
@@ -138,13 +125,41 @@
                 )
                 return
             }
-            // Any other err_no is passed on with the server's tips text.
-            val errorTips = dataObject.optString(errTipsKey)
+            // Any other err_no is passed on with the server's tips text, or with "" when err_tips
+            // is JSON null.
+            val errorTips = optText(dataObject, errTipsKey)
             handler.post(ErrorNotifyTask(errNo, errorTips, this))
         }
 
         /**
-         * Runs on the main thread and forwards the server's code and tips unchanged.
+         * Reads day_rewards in the array's order, so index i holds the reward for day i; a missing
+         * array yields an empty list. An entry that is not an object, JSON null included, keeps
+         * its place with an amount of 0, just like an object without reward_amount. Leaving it out
+         * would move every later reward to the day before.
+         */
+        private fun readDayRewards(signInDetail: JSONObject): ArrayList<DayReward> {
+            val dayRewards = ArrayList<DayReward>()
+            val rewardArray = signInDetail.optJSONArray("day_rewards") ?: return dayRewards
+            for (i in 0 until rewardArray.length()) {
+                val rewardAmount = rewardArray.optJSONObject(i)?.optInt("reward_amount") ?: 0
+                dayRewards.add(DayReward(rewardAmount))
+            }
+            return dayRewards
+        }
+
+        /**
+         * Reads a text; a missing key and JSON null both give "". On its own, optString turns JSON
+         * null into the word "null".
+         */
+        private fun optText(source: JSONObject, key: String): String {
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
+
+        /**
+         * Runs on the main thread and forwards the code and tips it was given.
          */
         private class ErrorNotifyTask(
             private val errorCode: Int,
